The "my results" section shows a player's latest result and best result side by side, but says nothing about how the two relate. After a run the player has to subtract one formatted time or score from the other to know how close they came, or whether they just matched their best. The latest result should also say how far it is behind the best one: slower by a time in race games, short by points in score games. It should read 个人最佳 when it is level with or better than the best. When there is nothing meaningful to compare, no such text should appear.

In both modes the score observer fills two cells independently. In race mode stvMarkNew gets the label 最新用时, the formatted consume value and the record's time; in score mode it gets the score and the time. stvMarkTop then gets the best record. Nothing relates the two, although both records are in hand at that moment, so the comparison is left to the player. For a race that means subtracting two formatted durations mentally, which is the awkward part worth removing.

The natural home for the comparison is the latest cell, since it is the latest run that is being judged. Its left side is already taken by the value and the time, so I put the comparison in the right-hand text of stvMarkNew. I considered appending it to the value or to the time string, but that would alter text that is correct today and make a long duration longer still. The layout should be checked on a narrow screen, because the two cells may sit next to each other and leave the right-hand text little room.

The two modes differ in direction. For a race a lower consume is better, so the distance is latest minus best; for a score a higher value is better, so it is best minus latest. Writing that out in each branch of the observer would duplicate the missing-record checks, so I prefer one small function, recordGapText, that takes the two nullable numbers and reads isRaceCar to pick direction and wording. Its callers already sit in the matching branch of the observer, so the flag and the values passed always agree. The comment on isRaceCar says the three result observers read it, and recordGapText will read it too, so it has to mention the new reader.

Take a race with a latest consume of 65000 and a best of 62500. Today the latest cell shows the formatted 65000 and its time, and the player works out the rest. With the change the same cell also shows 慢 followed by formatMilliTime(2500). If the latest consume is 62500 as well, the difference is 0 and the text is 个人最佳. In a score game with a latest of 80 and a best of 95, the left text stays 80 and the right text becomes 差15分.

Missing data needs care. The race branch already allows for a latest record without a best one, and the score branch reads both records through safe calls, so either number can be null. In those cases the text is empty. A best of 0 or less is also treated as nothing to compare against, since it would otherwise announce a personal best for a player who has achieved nothing. A race consume of 0 or less is not a real finishing time, so a latest value like that gives an empty text too instead of being praised as faster than the best. A latest score of 0 is different: it is a poor but genuine result, and against a best of 95 it gives 差95分.

It is conceivable that the latest record is better than the best one, for instance if the server refreshes the two at different moments. The difference is then negative, and I treat it like 0, as 个人最佳. Passing a negative duration to formatMilliTime would probably print something odd, and the player has in fact beaten the stored best.

The observer can fire repeatedly while the view lives, so the right-hand text must be assigned on every pass that fills the cell, including with an empty string. Setting it only when there is a gap would leave an old 个人最佳 standing beside a newer, slower run. The existing strings and the value stored in mMineMaxScore are left as they are. In score mode a missing record still prints the word null on the left; that is a separate flaw, and I do not want to mix it in here.

A test should feed the observer pairs of records in each mode and check the right-hand text of stvMarkNew: behind, level, ahead, one record missing, a best of 0, and a race time of 0. The level case matters most, because it pins the boundary between the two wordings. One more case should emit a level pair and then a slower latest run, to show that the earlier text is replaced.

@@ -52,7 +52,8 @@
 
     /**
      * Chooses race mode, which shows consumed time through formatMilliTime, or score mode. Only
-     * handleVideoData writes it, and the three result observers read it.
+     * handleVideoData writes it. The three result observers read it, and so does recordGapText,
+     * which the score observer calls.
      */
     private var isRaceCar = false
 
@@ -162,6 +163,12 @@
                     binding.stvMarkNew.setLeftTopString("最新用时")
                         .setLeftString(latest?.let { record -> formatMilliTime(record.consume) } ?: "--")
                         .setLeftBottomString(it.latest?.time)
+                    //        显示最新用时与最短用时的差距
+                    // Set on every emission, even to "", so that no text from an earlier result
+                    // stays behind.
+                    binding.stvMarkNew.setRightString(
+                        recordGapText(latest?.consume, hightest?.consume)
+                    )
                     // With a latest record but no best one, the best cell shows "--" for both time
                     // and value, and mMineMaxScore falls back to 0.
                     if (it.hightest != null) {
@@ -192,6 +199,10 @@
                     //        显示最新成绩 最高成绩
                     binding.stvMarkNew.setLeftString(it.latest?.score.toString())
                         .setLeftBottomString(it.latest?.time)
+                    //        显示最新成绩与最高成绩的差距
+                    binding.stvMarkNew.setRightString(
+                        recordGapText(latest?.score, hightest?.score)
+                    )
                     binding.stvMarkTop.setLeftString(it.hightest?.score.toString())
                         .setLeftBottomString(it.hightest?.time)
                     //            赋值给自己的最高分 给查看全部成绩带过去
@@ -270,6 +281,34 @@
         }
     }
 
+    /**
+     * Describes how far the latest result is behind the best one. Both values are consumed times
+     * in race mode, where lower is better, and scores otherwise, where higher is better. The
+     * result is empty when there is nothing meaningful to compare.
+     */
+    private fun recordGapText(latest: Int?, best: Int?): String {
+        if (latest == null || best == null || best <= 0) {
+            return ""
+        }
+        // A race time of 0 is not a finished run, while a score of 0 is a real result.
+        if (isRaceCar && latest <= 0) {
+            return ""
+        }
+        val gap = if (isRaceCar) {
+            latest - best
+        } else {
+            best - latest
+        }
+        // A negative gap means the latest result is even better than the stored best.
+        return if (gap <= 0) {
+            "个人最佳"
+        } else if (isRaceCar) {
+            "慢${formatMilliTime(gap)}"
+        } else {
+            "差${gap}分"
+        }
+    }
+
     private fun handleVideoData(data: VideoItemData) {
         // The type is compared through its string form. For example, type 6 or 8 sets race mode
         // and runs the three race queries, while type 3 calls getScoreSortByVideoType("3").
